The launch checks at the end of main spell out the same thing twice. The run and stop configurations are built from two nearly identical answer maps. Each provider's shouldDisableJRebel is then called on a launch of run and a launch of stop, with the results joined by a slash, once for each provider. Adding a provider or an attribute means editing several copies in step. The printed lines must stay exactly as they are.

The last loop in main checks each server id plus no-such-server against both launch providers. For every id it builds two configuration proxies. run answers getType and SERVER_TYPE_ID. stop answers the same two and also LAUNCH_IS_SHUTDOWN with the string true. The two Map.of calls repeat the first four arguments word for word. The println then holds four calls of the form provider.shouldDisableJRebel(launch(config)), paired as run and stop with a slash between them and a space between the providers. The shape "x(launch(run)) / x(launch(stop))" appears twice with only the provider changed. This makes the expression long and easy to get subtly out of step, for example by pairing run with run.

I want two small helpers next to launch and proxy. One builds a launch configuration of the given type for an id, with a flag for whether it is the shutdown variant. The other takes a check from ILaunch to a result and formats its answers for a launch of run and a launch of stop as "run/stop". The loop then reads config(type, id, false) and config(type, id, true), and the output is runStop(adaptors::shouldDisableJRebel, run, stop) plus a space plus the same for configs. I take Function<ILaunch, Object> rather than Predicate. shouldDisableJRebel probably returns boolean, and a method reference returning boolean still fits Function<ILaunch, Object> through boxing. The formatted text does not change, because concatenating a Boolean prints the same as a boolean. I considered putting a ternary between two Map.of calls in config. That would just move the duplication, so I use a HashMap seeded with the shared entries and add LAUNCH_IS_SHUTDOWN only for shutdown.

One edge is what the proxy does with a missing attribute name. Its handler calls getOrDefault on the answers map, and today that map comes from Map.of. I pass Map.copyOf of the HashMap so the proxy again gets an immutable map with the same lookup behaviour, null handling included. type and id are never null here: id comes from a split and type is a proxy, so copyOf's null rejection cannot trigger. The evaluation order is also preserved. adaptors is checked on run, then on stop, then configs on run, then on stop, each with a fresh launch proxy as before. The comment about stop moves onto the helper so it stays true.

For the arguments "tomcat", the ids are tomcat and no-such-server. For tomcat, the present lines print something like "tomcat: <adaptor>, <config>, run/stop without agent: A/B C/D", where A and C come from launches of the non-shutdown configuration and B and D from the shutdown one. The new lines print exactly that string, with A/B from runStop on adaptors and C/D from runStop on configs. With no arguments, the ids are the empty string and no-such-server, and both still print the same. A test should capture stdout for a few argument lists before and after, and confirm the last lines are identical.

The only other change is two imports, java.util.HashMap and java.util.function.Function. Both come from the standard library.

@@ -4,7 +4,9 @@
 import com.genuitec.eclipse.easie.core.ui.preference.AbstractPreferencePageContributor;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,15 +109,29 @@
     // With no arguments the string is " no-such-server", and the split yields an empty id before
     // no-such-server, so two ids are checked.
     for (String id : (String.join(" ", args) + " no-such-server").split(" ")) {
-      // stop differs from run only in answering LAUNCH_IS_SHUTDOWN with the string true; other
-      // attributes return the caller's default.
-      ILaunchConfiguration run = proxy(ILaunchConfiguration.class, Map.of("getType", type, "SERVER_TYPE_ID", id));
-      ILaunchConfiguration stop = proxy(ILaunchConfiguration.class, Map.of("getType", type, "SERVER_TYPE_ID", id, "LAUNCH_IS_SHUTDOWN", "true"));
+      ILaunchConfiguration run = config(type, id, false);
+      ILaunchConfiguration stop = config(type, id, true);
       RebelLaunchConfigurationAdaptor adaptor = adaptors.createAdaptor(run);
       System.out.println(id + ": " + (adaptor == null ? null : adaptor.getClass().getSimpleName() + " " + adaptor.isJRebelEnabled())
-          + ", " + configs.createRebelLaunchConfig(run, null) + ", run/stop without agent: " + adaptors.shouldDisableJRebel(launch(run))
-          + "/" + adaptors.shouldDisableJRebel(launch(stop)) + " " + configs.shouldDisableJRebel(launch(run)) + "/" + configs.shouldDisableJRebel(launch(stop)));
+          + ", " + configs.createRebelLaunchConfig(run, null) + ", run/stop without agent: " + runStop(adaptors::shouldDisableJRebel, run, stop)
+          + " " + runStop(configs::shouldDisableJRebel, run, stop));
     }
+  }
+
+  // A launch configuration of the given type for the server id. The shutdown one differs only in
+  // answering LAUNCH_IS_SHUTDOWN with the string true; other attributes return the caller's default.
+  private static ILaunchConfiguration config(Object type, String id, boolean shutdown) {
+    Map<String, Object> answers = new HashMap<>(Map.of("getType", type, "SERVER_TYPE_ID", id));
+    if (shutdown) {
+      answers.put("LAUNCH_IS_SHUTDOWN", "true");
+    }
+    // copyOf keeps the answers immutable, like the Map.of that the other proxies get.
+    return proxy(ILaunchConfiguration.class, Map.copyOf(answers));
+  }
+
+  // The check's answer for a launch of run, then for a launch of stop, joined as run/stop.
+  private static String runStop(Function<ILaunch, Object> check, ILaunchConfiguration run, ILaunchConfiguration stop) {
+    return check.apply(launch(run)) + "/" + check.apply(launch(stop));
   }
 
   /**
